The password field on the login screen re-applies its input type on every touch release, even when the type is already the right one. Each such switch can reset the caret and any selection the user just made, and needlessly restarts the keyboard's view of the field. The mask and unmask logic is also spread over two copies of the same branch, with bare numbers for the input types. The field should switch to masked or plain text only when that actually changes something, and keep the caret and selection where they were.

In the login branch of onTouch, every ACTION_UP on the password field reads imgLock's visibility. If the icon is GONE the field gets input type 129, otherwise 1. Both arms repeat the same uninitialized-property check on edtPassword and differ only in that number. The listener returns false afterwards, so the field still runs its own touch handling. Since LoginActivity installs the listener on edtPassword, this runs on every tap inside the password box, not only when the visibility actually flips.

The weakness is that setInputType is not cheap or neutral. Changing the type swaps the transformation method, which reassigns the text internally, and that can drop the caret back to the start and lose a selection. It also makes the input method restart for the field. Today that happens on every release, even when the field already has the type it is about to receive. A user who long-presses to select part of the password and lifts their finger can probably see the selection collapse, because the type is re-applied after the selection was made.

I want a single routine that works out the wanted type, leaves the field alone when getInputType already equals it, and otherwise applies the new type while keeping the caret and selection. The per-arm duplication goes away as a side effect. I also want named values for the two types, built from InputType: TYPE_CLASS_TEXT for visible text, and TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_PASSWORD for masked text. Those evaluate to exactly 1 and 129, so the stored types do not change.

I considered restoring the caret to the end of the text every time, which is the usual quick fix. It throws away a selection the user made on purpose, so I would rather read getSelectionStart and getSelectionEnd before the switch and put them back afterwards. edtPassword is declared as a TextView, which has no setSelection of its own. So I restore through Selection.setSelection on the text, but only when getText returns a Spannable, which an editable field does. Both offsets are clamped to the text length, and nothing is restored when either offset is negative, meaning the field had no selection.

The order of failures must stay as it is. imgLock is checked before edtPassword, and each missing one throws through Intrinsics.throwUninitializedPropertyAccessException with the same property name as now. Previously edtPassword was only touched after imgLock's visibility was read. Now it is fetched right after imgLock's check, but both checks run before anything is read or set, so a null edtPassword still fails on the same touch with the same message. The read of LoginActivity.DEFAULT_FLAG, the ACTION_UP test (MotionEvent.ACTION_UP is 1), the false return and kind 0 all stay untouched. The ViewUpdateContinuation use with a GestureDetector is unaffected.

Take a field holding "secret1" with the caret at offset 7, input type 1 and the lock icon gone. Today a release calls setInputType(129), and the caret may end up at 0 before the field's own handling runs. With the new lines the type becomes 129 and the selection is set back to 7..7. Now take the same field already at 129 with the icon still gone. Today setInputType(129) runs again and the keyboard restarts. With the new lines getInputType equals the wanted value and the routine returns without touching the field.

One limit remains. Because the listener returns false, the field's own ACTION_UP handling still runs afterwards. On a simple tap it will probably place the caret at the touched spot regardless. The preservation matters most for a release that ends a long press or drag, and for the case where the type does not change at all. The monospace typeface that password types bring is also left as the platform applies it. That is a separate concern and not part of this task.

A test should pin down four things. Type 1 is applied when imgLock is visible and 129 when it is GONE. No setInputType call happens when the type already matches. A selection of 2..5 survives a switch. An empty field with offsets at 0 does not throw. It should also check that a missing imgLock still raises the uninitialized-property error for "imgLock", and that onTouch still returns false.

@@ -8,6 +8,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,12 @@
      */
     public final Object target;
 
+    /** Input type for a masked password: the text class plus the password variation (129). */
+    private static final int MASKED_INPUT =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** Input type for plainly visible text (1). */
+    private static final int VISIBLE_INPUT = InputType.TYPE_CLASS_TEXT;
+
     public GestureTouchListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -37,35 +46,43 @@
             default:
                 int state = LoginActivity.DEFAULT_FLAG;
                 // On release, sets the password field's input type from the lock icon's visibility
-                if (motionEvent.getAction() == 1) {
-                    LoginActivity activity = (LoginActivity) target;
-                    View imgLock = activity.imgLock;
-                    if (imgLock == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imgLock");
-                        throw null;
-                    }
-                    // If imgLock is gone, the field gets 129, the text class plus the password
-                    // variation, so characters are masked; otherwise it gets 1, plain visible
-                    // text.
-                    if (imgLock.getVisibility() == View.GONE) {
-                        TextView edtPassword = activity.edtPassword;
-                        if (edtPassword == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("edtPassword");
-                            throw null;
-                        }
-                        edtPassword.setInputType(129);
-                    } else {
-                        TextView edtPassword = activity.edtPassword;
-                        if (edtPassword == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("edtPassword");
-                            throw null;
-                        }
-                        edtPassword.setInputType(1);
-                    }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    applyPasswordInputType((LoginActivity) target);
                 }
                 // Returning false leaves the event unconsumed, so the touched view still receives
                 // it and does its own handling.
                 return false;
         }
     }
+
+    /**
+     * Masks the password field when the lock icon is gone and shows plain text otherwise. The
+     * field is left alone when it already has the wanted type, and the caret and any selection
+     * are kept where they were when the type does change.
+     */
+    private static void applyPasswordInputType(LoginActivity activity) {
+        View imgLock = activity.imgLock;
+        if (imgLock == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imgLock");
+            throw null;
+        }
+        TextView edtPassword = activity.edtPassword;
+        if (edtPassword == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("edtPassword");
+            throw null;
+        }
+        int wanted = imgLock.getVisibility() == View.GONE ? MASKED_INPUT : VISIBLE_INPUT;
+        if (edtPassword.getInputType() == wanted) {
+            return;
+        }
+        int start = edtPassword.getSelectionStart();
+        int end = edtPassword.getSelectionEnd();
+        edtPassword.setInputType(wanted);
+        // Switching the input type can reset the caret; put the previous selection back.
+        CharSequence text = edtPassword.getText();
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
